SnapMirror mirror-state events are never raised for constituent protection relationships: the controller rejects every relationship whose constituent flag is true, and operators cannot change that. A site that needs to know exactly which constituent is broken off gets no event for it. Let operators opt in by setting the system property `dfm.events.snapmirror.include-constituents` to true. Constituents should then be judged by the same type rules as any other relationship and use the same broken-off and snapmirrored values. Without the property, or with any value other than true, constituents must stay excluded as they are today.

The filter in `isInvalidRelationship` gives three grounds for rejection: no derived type, a derived type that is not SnapMirror, or a constituent flag that is true. The first two are about whether the event makes sense at all, since a mirror-state event means nothing for a relationship of another kind. The third is different. A constituent can be a perfectly good SnapMirror relationship, and it is turned away only because its constituent flag is true. That is a sensible default, but it is hard-wired.

The need follows from that last clause. When one constituent is broken off, this class drops it, and whatever event the parent relationship gets probably does not say which constituent is at fault. I can't confirm from here how the parent's state is derived, so I treat the gap simply as this: no mirror-state event can ever be raised for a constituent, and there is no setting that alters it.

I want the switch to act inside the filter and nowhere else. The alternative would be to handle constituents separately in `onInsert` and `onUpdate`, splitting the incoming set and treating the two halves differently. That would repeat the type checks and put the decision in two places. The filter already receives one relationship at a time and already knows the constituent flag, so the third clause only has to become conditional: reject a constituent when constituent events have not been asked for.

For the setting itself I choose a JVM system property read through `Boolean.getBoolean`. It needs no new dependency and no injected configuration object whose shape I would have to guess. It is also strict in a useful way: an unset property gives false, and so does anything other than "true" ignoring case, so a typo leaves today's behaviour in place. I read it at the moment of the check instead of storing it in a static field, so a value set at run time is honoured at the next inventory change and a test can set and clear it without reloading the class.

Take a relationship with a SnapMirror derived type and a constituent flag of true. Today the first two clauses are false, `BooleanUtils.isTrue` gives true, and the method returns true, so it is rejected. With the property unset the new clause is true and not false, which is still true, so it is still rejected. With the property set to "true" the clause becomes true and not true, which is false, and the relationship is accepted.

Now take one whose flag is null. Today `BooleanUtils.isTrue(null)` is false, so with a SnapMirror type the method returns false and the relationship is accepted. Under the new condition the left side is still false, so the property isn't even consulted and the answer is the same whatever it holds. A constituent with a null derived type is rejected by the first clause both before and after, and a constituent of a non-SnapMirror type by the second. The option therefore widens only the one case it is meant to widen.

There are two consequences an operator should know about, and I want them written next to the property. Switching it on does not replay anything: a constituent already in inventory is considered only when it next arrives through an insert or an update, which I also note in `onUpdate`. Switching it off again means later changes to constituents are ignored, so a broken-off event raised in the meantime may not be followed by a snapmirrored one. Whether a stale event is cleared some other way still has to be checked in the inherited event handling.

Volume is the other concern. A relationship with many constituents could produce many events at once, and that is probably why they were excluded to begin with. It is the reason I keep this opt-in and leave the default alone. I add no new event type or value: constituents go through the same `BROKEN_OFF` and `OK` specs, so anything that consumes these events meets names it already knows.

Tests should pin the filter directly, as it is package-private. With the property cleared, a SnapMirror constituent is invalid and a null flag is valid. With it set to "true", the same constituent is valid, while a constituent with a null or non-SnapMirror type stays invalid. A value such as "yes" must behave like unset. Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -2,6 +2,8 @@
  * Raises snapmirror.relationship.mirror-state events, broken-off or snapmirrored, for SnapMirror
  * relationships inserted or updated in inventory. Each set is passed to the inherited
  * createEvents. This class supplies the relationship filter and the two event values as overrides.
+ * Constituent relationships are left out unless the system property
+ * dfm.events.snapmirror.include-constituents is set to true.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -27,6 +29,17 @@
 	@VisibleForTesting static final EventTypeValueSpec BROKEN_OFF = new EventTypeValueSpec("snapmirror.relationship.mirror-state", "broken-off");
 	static final EventTypeValueSpec OK = new EventTypeValueSpec("snapmirror.relationship.mirror-state", "snapmirrored");
 
+	/**
+	 * System property that, when set to true, lets constituent protection relationships raise
+	 * mirror-state events as well. They are left out by default because one relationship can have
+	 * many constituents.
+	 * <p>
+	 * Switching it on replays nothing: a constituent is considered at its next insert or update.
+	 * After switching it off, later changes to constituents are ignored, so a broken-off event
+	 * raised in the meantime may not be followed by a snapmirrored one.
+	 */
+	@VisibleForTesting static final String INCLUDE_CONSTITUENTS_PROPERTY = "dfm.events.snapmirror.include-constituents";
+
 	@Override
 	public Set<String> getHandledEventTypes() {
 		return Collections.singleton("snapmirror.relationship.mirror-state");
@@ -51,20 +64,23 @@
 			InventoryAttributeChanges inventoryAttributeChanges
 			) {
 
+		// The attribute changes are ignored. A constituent that was already in inventory when
+		// constituent events were switched on is therefore considered at its next update,
+		// whichever attribute changed.
+
 		this.createEvents(entities);
 	}
 
 	@Override
 	boolean isInvalidRelationship(SnapMirrorRelationship rel) {
-		// A relationship is rejected when it has no derived type, when its type is not SnapMirror,
-		// or when its constituent flag is true. A null constituent flag counts as not constituent
-		// because BooleanUtils.isTrue returns false for null.
+		// A relationship is rejected when it has no derived type or when its type is not
+		// SnapMirror. A constituent is also rejected unless constituent events are switched on.
 		return
 				// Ignore relationships that are not SnapMirror type.
 				rel.getDerivedRelationshipTypeEnum() == null
 				|| !rel.getDerivedRelationshipTypeEnum().isSnapMirrorRelationshipType()
-				// Ignore constituent protection relationships.
-				|| BooleanUtils.isTrue(rel.getIsConstituentProtectionRelationship())
+				// Ignore constituent protection relationships unless they are asked for.
+				|| (isConstituentRelationship(rel) && !isConstituentEventsEnabled())
 				;
 	}
 
@@ -77,4 +93,20 @@
 	EventTypeValueSpec getRelationshipOKValue() {
 		return OK;
 	}
+
+	/**
+	 * A null constituent flag counts as not constituent because BooleanUtils.isTrue returns false
+	 * for null.
+	 */
+	private static boolean isConstituentRelationship(SnapMirrorRelationship rel) {
+		return BooleanUtils.isTrue(rel.getIsConstituentProtectionRelationship());
+	}
+
+	/**
+	 * The property is read on every call, so a new value applies from the next inventory change.
+	 * Boolean.getBoolean accepts only "true", ignoring case, and returns false when it is not set.
+	 */
+	private static boolean isConstituentEventsEnabled() {
+		return Boolean.getBoolean(INCLUDE_CONSTITUENTS_PROPERTY);
+	}
 }
